Copy and move are awkward and fragile to drive. Starting one takes two separate steps, and they only work in one order. Once started, the operation can only be finished, which throws away the copy list. A user who taps copy by mistake, or wants to change the picked items, loses the whole selection and has to pick everything again.

What is wanted:
- Starting a copy or a move is a single step.
- A pending copy or move can be cancelled. Cancelling puts the items back as the selection, in the folder they came from.
- The numeric edit and connect modes get readable names. Their stored values stay the same.

Today a copy or move is started in two steps. First `prepareCopyOrMove` runs. It only acts when `editMode` is 1 and the selection is non-empty. It moves the selection into `copy`, empties `selected` and records `copySrcDir`. It deliberately leaves the edit mode alone. The caller then has to call `setEditMode(2)` or `setEditMode(3)`, and that works only because `setEditMode` spares the copy list in modes 2 and 3.

Nothing ties these two steps together. If a caller switches to mode 2 first, `prepareCopyOrMove` sees a mode that is not 1 and returns false. The copy list stays as it was, so the operation silently starts with stale or empty contents.

The ways out of modes 2 and 3 are `finishCopy`, `setEditMode(int)` with some other mode, and `setEditMode(boolean)`. `finishCopy` and `setEditMode(int)` empty `copy`. Because the selection was already drained into the copy list, this discards the user's picks completely. There is no "go back".

Take the selection "a.jpg" and "b.jpg" in directory "/photos" with edit mode 1. The present code behaves like this:
- `prepareCopyOrMove` gives copy [a.jpg, b.jpg], selection empty, `copySrcDir` set from the current directory, mode still 1.
- The separate `setEditMode(2)` then gives mode 2.
- If the user then navigates to "/" and backs out, `finishCopy` gives mode 0 and an empty copy list. Both paths are gone.

With the new code, `startCopyOrMove(false)` reaches the same copy list, selection and source directory. It also sets mode 2, all in one fetch and one write-back. `cancelCopyOrMove` then gives selection [a.jpg, b.jpg], copy [], mode 1 and the current directory set back to the recorded source.

The return to the source directory is not optional. The copy list holds paths relative to the source directory: the copy fragment builds its message as `getCopySrcDir() + path`. The selection is probably relative to the current directory in the same way. So restoring the items as a selection while showing some other folder would point at the wrong files. `copySrcDir` already exists to remember exactly that folder, so cancelling navigates back to it.

I go through `setCurrentDirectory` rather than writing `currentDirectory` directly. That keeps its existing rule that "/" ends tag mode, and its log line. A blank or null source directory skips the navigation, which is what `StringUtils.nullOrBlank` is already used for in `isTagMode`.

The sharing of work between the two ways of starting goes into a private helper. The helper applies the checks and moves the selection to the copy list on a fetched `ExplorerState` without writing it back. `prepareCopyOrMove` keeps its exact behaviour on top of it: same conditions, same result, mode untouched, one write-back on success and none on failure.

`startCopyOrMove` uses the same helper and then sets mode 2 or 3 before the single write. I keep `prepareCopyOrMove` rather than replacing it, because existing callers may rely on its mode-preserving contract.

I considered another option: let `setEditMode(2/3)` pull the selection into the copy list itself. I rejected it because it would change what every current `setEditMode` call does. `prepareCopyOrMove` would also then find an empty selection.

The mode numbers are scattered as bare literals across many places:
- the connect mode checks and setters,
- both `setEditMode` overloads,
- `isEditMode` and `isCopyOrMoveMode`,
- `prepareCopyOrMove`,
- `finishCopy`,
- `init`.

The new cancel logic would add more of them. I introduce public constants for connect modes 0/1/2 and edit modes 0/1/2/3 and use them everywhere in the class. The values stay identical. `ExplorerState` is probably kept in memory and possibly persisted, and a caller compares `getEditMode() == 2` directly, so that caller keeps working unchanged.

I also add `isCopyMode` and `isMoveMode`. Callers can then tell the two pending operations apart without comparing integers.

Some comments need rewording now that the names exist:
- the connect-mode comment in `isConnected`,
- the copy and move comment in `setEditMode(int)`,
- the `isEditMode` note,
- the class header, which now has to describe the single-step start and the cancel path.

A few edge cases matter for cancel:
- Outside modes 2 and 3 it returns false and writes nothing. Calling it twice, or after `finishCopy`, is harmless.
- It replaces the selection rather than merging into it. The helper emptied the selection when the operation started, so nothing the user picked is lost. Anything selected afterwards in another folder would belong to that folder and would be meaningless once we move back.
- If the copy started in tag mode, the tag is not restored. It is left as it is now, except that a source of "/" clears it through `setCurrentDirectory`.
- `copySrcDir` itself is left alone by cancel and by `finishCopy`, as before. The copy fragment still reads it while the operation runs.

`startCopyOrMove` has the same failure cases as `prepareCopyOrMove`: wrong mode, or a null or empty selection. In those cases it returns false and touches neither the mode nor the lists. For example, in mode 0 with "a.jpg" selected, it returns false and the mode stays 0.

Calling it while already in mode 2 also fails, because the mode is not 1. This is intended. It keeps an active copy list from being overwritten by a second start.

Tests should pin down the following:
- `prepareCopyOrMove` still leaves mode 1 in place.
- `startCopyOrMove(true)` ends in mode 3, with the copy list equal to the former selection, an empty selection, and the source directory recorded.
- `startCopyOrMove` fails in modes 0, 2 and 3.
- The round trip of start then cancel restores the selection in its original order.
- Cancel returns to the source directory even after navigating away.
- Cancel in modes 0 and 1 returns false and leaves the state unchanged.
- Duplicates in the selection, which `setSelectItemAll` allows, survive the round trip because both directions use `addAll`.
- The constants equal the old literals: connect modes 0, 1, 2 and edit modes 0, 1, 2, 3.

@@ -3,9 +3,10 @@
  * login item, and one ExplorerState that holds session, directory, tag, filter, sort, edit mode,
  * selection and copy list. Every setter follows the same pattern: fetch the ExplorerState, change
  * one or more fields, and hand it back through setExplorerState. Selection and copying are linked:
- * prepareCopyOrMove moves the selection into the copy list, setEditMode clears that list outside
- * modes 2 and 3, and finishCopy ends the operation. init resets the explorer to a connected state
- * at the root.
+ * prepareCopyOrMove moves the selection into the copy list, startCopyOrMove does the same and also
+ * switches to copy or move mode, setEditMode clears that list outside copy and move modes,
+ * finishCopy ends the operation and cancelCopyOrMove turns the copy list back into the selection
+ * in the source directory. init resets the explorer to a connected state at the root.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -26,6 +27,41 @@
  * アプリ全体で使う状態を扱う
  */
 public class StateUtils {
+    /**
+     * 接続中
+     */
+    public static final int CONNECT_MODE_CONNECTING = 0;
+
+    /**
+     * 接続済み
+     */
+    public static final int CONNECT_MODE_CONNECTED = 1;
+
+    /**
+     * 未接続
+     */
+    public static final int CONNECT_MODE_UNCONNECTED = 2;
+
+    /**
+     * 通常表示（編集なし）
+     */
+    public static final int EDIT_MODE_NONE = 0;
+
+    /**
+     * 選択中
+     */
+    public static final int EDIT_MODE_SELECT = 1;
+
+    /**
+     * コピー先選択中
+     */
+    public static final int EDIT_MODE_COPY = 2;
+
+    /**
+     * 移動先選択中
+     */
+    public static final int EDIT_MODE_MOVE = 3;
+
     public static ConnectingLandiskData getConnectingLandiskData() {
         return RLFApplication.getInstance().getConnectingLandiskData();
     }
@@ -84,7 +120,7 @@
     public static void init(String session) {
         setConnected();
         setSession(session);
-        setEditMode(0);
+        setEditMode(EDIT_MODE_NONE);
 
         updateFilter("");
         setCurrentDirectory("/");
@@ -162,30 +198,29 @@
      * @return 接続済みかどうか
      */
     public static boolean isConnected() {
-        // Connect modes follow the setters below: 0 means connecting, 1 connected and 2
-        // unconnected.
-        return getConnectMode() == 1;
+        // Connect modes follow the setters below and the CONNECT_MODE_* constants.
+        return getConnectMode() == CONNECT_MODE_CONNECTED;
     }
 
     /**
      * @return 接続中かどうか
      */
     public static boolean isConnecting() {
-        return getConnectMode() == 0;
+        return getConnectMode() == CONNECT_MODE_CONNECTING;
     }
 
     /**
      * 接続済みフラグを設定
      */
     public static void setConnected() {
-        setConnectMode(1);
+        setConnectMode(CONNECT_MODE_CONNECTED);
     }
 
     /**
      * 未接続フラグを設定
      */
     public static void setUnconnected() {
-        setConnectMode(2);
+        setConnectMode(CONNECT_MODE_UNCONNECTED);
         // Going unconnected also clears the session, while setConnected leaves the session alone.
         setSession("");
     }
@@ -194,7 +229,7 @@
      * 接続中フラグを設定
      */
     public static void setConnecting() {
-        setConnectMode(0);
+        setConnectMode(CONNECT_MODE_CONNECTING);
     }
 
     public static int getSortMode() {
@@ -229,7 +264,7 @@
      */
     public static void setEditMode(boolean isEdit) {
         ExplorerState info = getExplorerState();
-        info.editMode = isEdit ? 1 : 0;
+        info.editMode = isEdit ? EDIT_MODE_SELECT : EDIT_MODE_NONE;
 
         setExplorerState(info);
     }
@@ -238,9 +273,9 @@
         ExplorerState info = getExplorerState();
         info.editMode = mode;
 
-        // コピー(2)・移動(3)以外ではコピー対象をクリア
-        if (mode != 2 &&
-                mode != 3) {
+        // コピー(EDIT_MODE_COPY)・移動(EDIT_MODE_MOVE)以外ではコピー対象をクリア
+        if (mode != EDIT_MODE_COPY &&
+                mode != EDIT_MODE_MOVE) {
             info.copy.clear();
         }
 
@@ -248,13 +283,21 @@
     }
 
     public static boolean isEditMode() {
-        // Only mode 1 counts here; copy and move modes report false.
-        return getEditMode() == 1;
+        // Only EDIT_MODE_SELECT counts here; copy and move modes report false.
+        return getEditMode() == EDIT_MODE_SELECT;
     }
 
     public static boolean isCopyOrMoveMode() {
-        return getEditMode() == 2
-                || getEditMode() == 3;
+        return getEditMode() == EDIT_MODE_COPY
+                || getEditMode() == EDIT_MODE_MOVE;
+    }
+
+    public static boolean isCopyMode() {
+        return getEditMode() == EDIT_MODE_COPY;
+    }
+
+    public static boolean isMoveMode() {
+        return getEditMode() == EDIT_MODE_MOVE;
     }
 
     public static int getEditMode() {
@@ -278,16 +321,43 @@
      */
     public static boolean prepareCopyOrMove() {
         ExplorerState info = getExplorerState();
-        if (info.editMode == 1 &&
-                info.selected != null && !info.selected.isEmpty()) {
-            info.copy.clear();
-            info.copy.addAll(info.selected);
-            info.selected.clear();
-            info.copySrcDir = getAbsoluteCurrentDirectory();
+        if (moveSelectionToCopyList(info)) {
             setExplorerState(info);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a copy (move == false) or a move (move == true) in one step. It has the same
+     * conditions and effects as prepareCopyOrMove, and on success it also switches the edit mode
+     * to EDIT_MODE_COPY or EDIT_MODE_MOVE. Otherwise it returns false and the state stays as it was.
+     */
+    public static boolean startCopyOrMove(boolean move) {
+        ExplorerState info = getExplorerState();
+        if (!moveSelectionToCopyList(info)) {
+            return false;
+        }
+        info.editMode = move ? EDIT_MODE_MOVE : EDIT_MODE_COPY;
+        setExplorerState(info);
+        return true;
+    }
+
+    /**
+     * Moves the selection of the given state into its copy list and stores the current directory
+     * as the source, without writing the state back. Returns false and changes nothing unless the
+     * state is in EDIT_MODE_SELECT with a non-empty selection.
+     */
+    private static boolean moveSelectionToCopyList(ExplorerState info) {
+        if (info.editMode != EDIT_MODE_SELECT ||
+                info.selected == null || info.selected.isEmpty()) {
+            return false;
+        }
+        info.copy.clear();
+        info.copy.addAll(info.selected);
+        info.selected.clear();
+        info.copySrcDir = getAbsoluteCurrentDirectory();
+        return true;
     }
 
     public static ArrayList<String> getCopyList() {
@@ -308,9 +378,34 @@
         // Sets editMode directly instead of calling setEditMode, then empties the copy list
         // itself.
         ExplorerState info = getExplorerState();
-        info.editMode = 0;
+        info.editMode = EDIT_MODE_NONE;
         info.copy.clear();
         setExplorerState(info);
+    }
+
+    /**
+     * Abandons a pending copy or move: the copy list becomes the selection again, the copy list is
+     * emptied and the edit mode returns to EDIT_MODE_SELECT. The explorer then goes back to the
+     * source directory, because the copied paths belong to it. Outside copy and move modes it
+     * returns false and the state stays as it was.
+     */
+    public static boolean cancelCopyOrMove() {
+        ExplorerState info = getExplorerState();
+        if (info.editMode != EDIT_MODE_COPY &&
+                info.editMode != EDIT_MODE_MOVE) {
+            return false;
+        }
+        String srcDir = info.copySrcDir;
+        info.selected.clear();
+        info.selected.addAll(info.copy);
+        info.copy.clear();
+        info.editMode = EDIT_MODE_SELECT;
+        setExplorerState(info);
+
+        if (!StringUtils.nullOrBlank(srcDir)) {
+            setCurrentDirectory(srcDir);
+        }
+        return true;
     }
 
     public static int getSelectCount() {
